After showAllClubs has revealed every club, the next setClubs call silently cuts the list back to the clubs marked visible, so even a refresh that only changes isExpanded hides rows the user asked to see. Callers should be able to pass setClubs an optional request to keep the full list once it has been revealed. Existing two-argument calls must behave as they do today.

showAllClubs assigns allClubs to displayedClubs and notifies, but it records nothing about that choice. setClubs stores the new list and the date, then always rebuilds displayedClubs by filtering on isVisible. The full list therefore lasts only until the next setClubs call. That matters because this adapter never changes isExpanded itself: it reports a header tap through titleClickListener and waits for someone else to update the data. In this program the tap goes to viewModel.onMrtClubClicked, and the fragment's observer passes each new list to setClubs, so expanding a club after revealing all of them probably shrinks the list under the user's finger.

The view model marks the first five clubs visible, so seven clubs make a good example. Today setClubs displays five, showAllClubs displays seven, and a second setClubs with the same seven clubs displays five again, so a club at index 6 disappears just when it should open. With the new option, the second call can pass keepAllShown = true and the adapter still displays seven, taken from the new list with its updated isExpanded values. If that second call omits the argument, the adapter displays five, exactly as it does now.

I want the adapter to remember that showAllClubs was called, and the caller to decide whether a given setClubs is a refresh or a fresh start. Always keeping the full list would be simpler, but it would also carry over to a new search or another date, where returning to the short list is reasonable. Comparing selectedDate to guess the intent is no better, because a new search can use the same date. Having the caller invoke showAllClubs after every setClubs would work, but it would notify twice and force the caller to track state that belongs here. A trailing parameter that defaults to false leaves the existing Kotlin call compiling with the same result.

The remembered state and the argument have to be combined. Passing keepAllShown = true before anyone has called showAllClubs must still filter, otherwise the first load would ignore isVisible. A call without the option must also clear the remembered state, so that a later refresh with the option does not bring back a choice that was already dropped. If showAllClubs runs before any clubs arrive, it still shows nothing, but a following setClubs with the option shows every club, which matches what was requested. The comments that say setClubs always goes by isVisible need correcting too.

A test should pin down the item count across these sequences: the default call after showAllClubs returns to the visible clubs, the call with the option keeps them all, and the option alone reveals nothing extra. It should also check that a default call followed by one with the option stays filtered. The fragment still has to pass keepAllShown for users to benefit, and which of its updates count as refreshes has to be settled there.

@@ -1,7 +1,8 @@
 /*
  * Shows clubs as headers, each with a collapsible nested list of installations drawn by
  * ClubTerrainAdapter. setClubs stores the full list and the date, and displays only clubs marked
- * visible; showAllClubs then swaps in the full list. Each bind builds an inner adapter that
+ * visible; showAllClubs then swaps in the full list, which later setClubs calls drop unless they
+ * pass keepAllShown. Each bind builds an inner adapter that
  * forwards slot and more-slots taps to the constructor callbacks. Header taps send the club id to
  * titleClickListener; this adapter reads isExpanded but never changes it.
  */
@@ -34,21 +35,37 @@
     private var displayedClubs: List<Club> = ArrayList()
 
     /**
-     * Ignores isVisible, and before any setClubs call allClubs is empty, so nothing is shown.
+     * Ignores isVisible, and before any setClubs call allClubs is empty, so nothing is shown. The
+     * choice is remembered, so that a later setClubs can keep it with keepAllShown.
      */
     fun showAllClubs() {
+        allClubsShown = true
         displayedClubs = allClubs
         notifyDataSetChanged()
     }
 
     private var allClubs: List<Club> = ArrayList()
 
-    fun setClubs(clubs: List<Club>, selectedDate: Date?) {
+    /**
+     * Set by showAllClubs, and cleared by the first setClubs call that does not pass keepAllShown.
+     */
+    private var allClubsShown = false
+
+    /**
+     * Pass keepAllShown when refreshing clubs already on screen, so that a list revealed by
+     * showAllClubs stays complete. It has no effect if showAllClubs is not in force.
+     */
+    fun setClubs(clubs: List<Club>, selectedDate: Date?, keepAllShown: Boolean = false) {
         allClubs = clubs
         this.selectedDate = selectedDate
+        allClubsShown = allClubsShown && keepAllShown
         // For example, five clubs with two visible give an item count of two until showAllClubs is
-        // called.
-        displayedClubs = clubs.filter { it.isVisible }.toMutableList()
+        // called, and then five for as long as each setClubs passes keepAllShown.
+        displayedClubs = if (allClubsShown) {
+            clubs
+        } else {
+            clubs.filter { it.isVisible }.toMutableList()
+        }
         notifyDataSetChanged()
     }
 
@@ -128,7 +145,7 @@
 
     /**
      * setClubs reads isVisible only when it is called, so later changes take effect on the next
-     * setClubs.
+     * setClubs that does not keep all clubs shown.
      */
     data class Club(val id: String,
                     val name: String,
